The periodic job validation reads its start delay and interval from the client configuration only once, when the client starts. If a user later changes the validation interval, the running schedule ignores the new value until the application restarts. The schedule should follow the configuration. When the interval changes, the old timer should stop and a new one should run at the new rate. The start delay should apply only at startup, so a settings change does not hold off the next validation by the start delay again. Other configuration changes must not disturb the running schedule.

The last effect in setup builds the timer that drives scheduled validation. It selects the ClientConfigurationState and calls take(1). It maps that single state to a PeriodicTimer built from getJobValidationStartDelay() and getJobValidationInterval(), then passes it through distinctUntilChanged and switchMap into an Observable.interval on the io scheduler. Each tick becomes a JobValidateJobsScheduledAction. The comment above take(1) already admits the weakness: the configuration is read once, so distinctUntilChanged and switchMap only ever see one value. Any later change to the interval is silently ignored.

The pipeline is already shaped for reconfiguration. switchMap disposes the previous inner interval when a new key arrives, and that is exactly what a reschedule needs. The only thing preventing it is take(1). Removing it is the core of the change, but removing it alone would cause two problems.

The first problem is that the configuration stream emits for any change to ClientConfigurationState, not only for the two validation settings. Today's distinctUntilChanged compares whole PeriodicTimer objects. Each is built with a fresh LocalDateTime::now method reference and whatever else PeriodicTimer holds, so I cannot rely on its equality to mean "same schedule". If every unrelated settings change restarted the timer, a user editing some other option could push the next validation back indefinitely. So I compare by a key instead. The key is the interval in milliseconds, taken as tickPeriod().toMillis(), which the code already calls in that form. A primitive long key has plain value equality, so nothing depends on how PeriodicTimer defines equals.

I key on the interval alone and leave the start delay out on purpose. The start delay only matters once, at the very first subscription. After that a change to it has no meaningful effect on a schedule that is already running. If it were part of the key, editing it mid-run would reset the phase of the timer and start a new interval from that moment, with nothing gained. With the interval as the only key, a start delay change after startup is simply ignored, which matches what a start delay means.

The second problem is the delay before the first tick of a replacement timer. If every new timer used initialDelay(), changing the interval would make the client wait the start delay before the next validation. It would not wait the interval the user just chose. I think the natural expectation is that the first timer waits the start delay and every replacement waits one full new interval. To tell the first timer from later ones I use an AtomicBoolean created inside Observable.defer, so each subscription to the effect gets its own flag. Inside switchMap, getAndSet(false) returns true exactly once, and then later timers use tickPeriod() for their first delay.

I considered pairing timers with an index via zip against Observable.rangeLong. On a non-backpressured Observable, zip would drain the synchronous range into its buffer and never stop, so that is out. Subscribing to the configuration twice, once with take(1) and once with skip(1), would work, but it depends on the selected state replaying its current value to each subscriber. That is probably true of store.select, but I would rather not build on it. The flag inside defer is local and easy to read.

To keep the effect readable, I move the two mechanical pieces into private helpers. The first builds the PeriodicTimer from a ClientConfiguration, with the same "job-validator" name, the same LocalDateTime::now supplier and the same two getters as before. The second builds the interval stream from a first delay and a period in milliseconds, mapped to JobValidateJobsScheduledAction and subscribed on Schedulers.io(), exactly as the inline code does today. The element type of the returned stream stays Observable of JobValidateJobsScheduledAction, so createEffect gets the same shape as before.

Here is an example with a start delay of 30 s and an interval of 5 min. Under the present lines the first tick comes at 30000 ms and then one every 300000 ms. If the user sets the interval to 1 min at the ten minute mark, nothing changes, and ticks keep arriving at the old 5 min rate. Under the new lines the first part is identical, 30000 ms and then every 300000 ms. When the 1 min setting arrives, the key changes from 300000 to 60000. switchMap disposes the old interval, and the new one ticks 60000 ms after the change and every 60000 ms after that.

A second example is a change to some unrelated setting, or an emission that leaves the interval at 300000. Today this is irrelevant because only one emission is ever taken. With the new lines the key stays 300000, distinctUntilChanged drops the emission, and the running timer keeps its phase. Changing only the start delay while running behaves the same way, because the key does not include it.

There are some edge cases. The tick counter that interval emits starts at 0 again for each replacement timer, so JobValidateJobsScheduledAction values restart from 0 after a reschedule. The action is probably only a trigger for a list validation, but whoever reads its tick value should know this. A reschedule does not fire an immediate validation. The next one comes one new interval later. If the new interval is much longer than the remaining time on the old one, that validation comes later than it would have. I accept this because it is the simplest rule to explain. Invalid interval values are not my concern here. They would fail in Observable.interval exactly as they would today at startup.

Comments have to follow the behaviour. The comment above take(1) claims later changes do not reschedule, and that becomes false, so I replace it. The comment inside switchMap describing 30 s and 5 min ticks moves, in spirit, to the helper and to the effect, where it now also covers the replacement case. I also extend the class Javadoc with a sentence on how scheduling follows the configuration. The only new import is AtomicBoolean from java.util.concurrent.atomic.

Nothing else in the class changes. The single-job and list effects, the validator loop and the merge action are untouched. The constructor keeps its signature, so the existing test that builds the effects with a store and a list holding one GdtJobValidator and calls setup() compiles and behaves as before.

A test should pin down three things using a test scheduler or short durations. The first tick honours the start delay. Dispatching a configuration with a different interval switches the tick rate, and the first tick of the new timer comes one new interval after the change, not one start delay after it. Dispatching a configuration that differs only in unrelated fields, or only in the start delay, neither restarts nor shifts the ticks.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
@@ -33,6 +34,10 @@
 /**
  * jobValidators holds every IJobValidator bean. With none registered, validation still runs but
  * always yields an empty issue list.
+ * <p>
+ * Scheduled validation follows the client configuration: the first timer waits the configured
+ * start delay, and whenever the validation interval changes the running timer is replaced by one
+ * that ticks at the new interval. Other configuration changes leave the running timer untouched.
  */
 @Component
 public class JobValidationEffects extends EffectCreator {
@@ -116,23 +121,42 @@
         
         //Init scheduler to poll jobList to monitor jobList for pending exports.
         createEffect("Init scheduler to poll jobList to monitor jobList for pending exports.", () -> {
-            // take(1) reads the configuration once. Later changes to start delay or interval do
-            // not reschedule the timer. distinctUntilChanged and switchMap therefore only ever see
-            // one value.
-            return store.select(new StateSelector<>(ClientConfigurationState.class))
-                    .take(1)
-                    .map(state -> {
-                        return new PeriodicTimer("job-validator", LocalDateTime::now, state.config.getJobValidationStartDelay(), state.config.getJobValidationInterval());
-                    })
-                    .distinctUntilChanged()
-                    .switchMap(key -> {
-                        // Ticks run on the io scheduler. A 30 s start delay and a 5 min interval
-                        // give a first tick at 30000 ms, then one every 300000 ms, each emitted as
-                        // JobValidateJobsScheduledAction.
-                        return Observable.interval(key.initialDelay().toMillis(), key.tickPeriod().toMillis(), TimeUnit.MILLISECONDS)
-                                .map(JobValidateJobsScheduledAction::new)
-                                .subscribeOn(Schedulers.io());
-                    });
+            // Only a change of the validation interval replaces the running timer. Emissions that
+            // leave the interval as it is, including changes to the start delay after startup,
+            // pass without touching the schedule.
+            Observable<PeriodicTimer> timers$ = store.select(new StateSelector<>(ClientConfigurationState.class))
+                    .map(state -> createValidationTimer(state.config))
+                    .distinctUntilChanged(timer -> timer.tickPeriod().toMillis());
+            return Observable.defer(() -> {
+                // The start delay applies to the first timer only. A timer that replaces another
+                // waits one full new interval before its first tick, so changing the interval
+                // does not hold off validation by the start delay again.
+                AtomicBoolean firstTimer = new AtomicBoolean(true);
+                return timers$.switchMap(timer -> {
+                    long firstTickMillis = firstTimer.getAndSet(false)
+                            ? timer.initialDelay().toMillis()
+                            : timer.tickPeriod().toMillis();
+                    return createValidationTicks(firstTickMillis, timer.tickPeriod().toMillis());
+                });
+            });
         });
     }
+
+    /**
+     * Builds the periodic timer for scheduled validation from the given configuration.
+     */
+    private PeriodicTimer createValidationTimer(ClientConfiguration config) {
+        return new PeriodicTimer("job-validator", LocalDateTime::now, config.getJobValidationStartDelay(), config.getJobValidationInterval());
+    }
+
+    /**
+     * Emits a JobValidateJobsScheduledAction after firstTickMillis and then every periodMillis.
+     * Ticks run on the io scheduler. A 30 s start delay and a 5 min interval give a first tick at
+     * 30000 ms, then one every 300000 ms. The tick counter starts at 0 for every new timer.
+     */
+    private Observable<JobValidateJobsScheduledAction> createValidationTicks(long firstTickMillis, long periodMillis) {
+        return Observable.interval(firstTickMillis, periodMillis, TimeUnit.MILLISECONDS)
+                .map(JobValidateJobsScheduledAction::new)
+                .subscribeOn(Schedulers.io());
+    }
 }
